The area picker works one level at a time: each press of the next button asks the server for the list under the chosen area. There is no way to go back up. If the user chooses the wrong province or city, the only way out is the cancel button, which closes the picker and throws away everything chosen so far. Cancel should instead return to the list that was shown before the current one. It should close the picker only when the user is already on the first list, as it does today.

Today the picker keeps one piece of navigation state, `areaId`. `setModel` sends a request with the empty string. `requst` replaces `areaId` with the id of the flagged item and sends the same kind of request again. When a reply arrives with no area, `updateUI` puts the returned list into the adapter, and the user picks from the new level. Nothing remembers which request produced the earlier lists. Once a deeper list is on screen, the higher one cannot be reached again. The cancel branch of `onClick` just calls `finish()` and `ActivityUtil.finishEnd`.

The missing piece is a record of the levels the user has passed through. I add a list field, `levels`, holding the id sent for each list that has been shown, oldest first. The last entry always belongs to the list on screen. Going back one level then means asking again with the second-to-last entry.

To record the right id, each `MyHand` has to know which id it sent. `areaId` can change between `execute()` and the reply, for example when the user taps an item while a request is in flight. So I capture it in the constructor as `requestId`, and `doTask` sends that instead of reading the field. In both current callers, `setModel` and `requst`, `areaId` already holds the id to send when they construct the handler, so the request that goes out is the same as today. `updateUI` can then push `requestId` when it shows a list.

I considered popping the stack in the cancel handler before sending the request. But `updateUI` shows a toast and leaves the screen alone when `getAddress` is null, so a failed request would leave the stack one level short of what is displayed. I pass a flag to a second `MyHand` constructor instead. The current level is dropped only when the parent list has actually arrived. The one-argument constructor delegates with `false`, so `setModel` and `requst` keep working unchanged.

Repeated requests for the same level need care. `requst` keeps the previous `areaId` when nothing is flagged. Pressing next without choosing re-requests the list already on screen, and a naive push would record that level twice. Cancel would then seem to do nothing on its first press. So a forward reply pushes `requestId` only when it differs from the last entry.

A fast double tap on cancel sends two back requests for the same parent. Without a guard, the second reply would pop the parent too and leave the stack empty. The back branch therefore pops only while more than one entry remains. Otherwise it falls through to the deduplicating push, which adds nothing because the parent is already on top.

Example one. The first list comes from `""`, so `levels` is `[""]`. The user picks an item with id `"A"` and presses next, and the children of `"A"` arrive, giving `["", "A"]`. With the current code, cancel closes the picker. With the new code, cancel sees more than one entry, sets `areaId` to `""` and sends a back request. When the top-level list returns, `levels` becomes `[""]` and that list is shown again. A second cancel finds only one entry and finishes the activity with `finishEnd`, exactly as cancel does now.

Example two. On the children of `"A"`, the user presses next without flagging anything. `areaId` is still `"A"`, so the same list is fetched again, and the dedupe check leaves `levels` at `["", "A"]`. One cancel still returns to the top. After going back, `areaId` holds the parent id. The comment in `requst` still holds: with nothing flagged, the previous value is reused, which now simply reloads the parent list. If a back request unexpectedly returns an area, `updateUI` takes its normal forward path, and that is acceptable.

The branch that receives an area is untouched. The extras, the `CacheUtils` entry and the closing of `AddAddressMeng.Myactivity` stay the same, and so does the protocol, since `RequestGetAddress` still receives one id string. The file header comment describes cancel only implicitly, so I add a sentence about stepping back. The `doTask` comment about the empty first request needs rewording because the id now comes from the handler.

A test should pin down several things. The first cancel closes the activity. Cancel after one forward step reloads the list for `""` without closing. A failed back request leaves `levels` unchanged, so another cancel retries the same parent. Next with no selection followed by a single cancel reaches the parent. Two back replies for the same parent never empty the stack.

@@ -4,7 +4,8 @@
  * list is shown; tapping an item marks it as the only selected one and stores its id, and the next
  * button repeats the request with the selected id. Once a reply carries an area, the incoming
  * address extras are forwarded, and this activity and the one in AddAddressMeng.Myactivity are
- * finished.
+ * finished. The cancel button returns to the list shown before the current one while there is
+ * one, and finishes this activity only on the first list.
  */
 package com.example.yiyaoguan111;
 
@@ -42,6 +43,11 @@
 	 * Empty until an item is chosen; MyHand sends whatever this holds.
 	 */
 	private String areaId = "";
+	/**
+	 * The areaIds whose lists have been shown, oldest first; the last one belongs to the list on
+	 * screen.
+	 */
+	private List<String> levels = new ArrayList<String>();
 
 	private String phone, name, address, zipcode, isdedault, tag1, address_id,
 			addinfo, addresss;
@@ -133,6 +139,15 @@
 		return true;
 	}
 
+	/**
+	 * Requests the list one level above the one on screen. The current level is dropped from
+	 * levels only once that list has arrived.
+	 */
+	private void goBack() {
+		areaId = levels.get(levels.size() - 2);
+		new MyHand(context, true).execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,16 +155,32 @@
 			requst();
 			break;
 		case R.id.getaddress_button_cancel:
-			this.finish();
-			ActivityUtil.finishEnd(GetAddressActivity.this);
+			if (levels.size() > 1) {
+				// 返回上一级地区
+				goBack();
+			} else {
+				this.finish();
+				ActivityUtil.finishEnd(GetAddressActivity.this);
+			}
 			break;
 		}
 	}
 
 	class MyHand extends HandlerHelp {
 
+		/** The areaId this request sends, taken when the handler is created. */
+		private String requestId;
+		/** True when this request returns to the level above the one on screen. */
+		private boolean goingBack;
+
 		public MyHand(Context context) {
+			this(context, false);
+		}
+
+		public MyHand(Context context, boolean goingBack) {
 			super(context);
+			this.goingBack = goingBack;
+			requestId = areaId;
 			getAddressModel = new GetAddressModel(context);
 		}
 
@@ -170,6 +201,14 @@
 						list = getAddress.getList();
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
+						// A back request drops the level it left; any other reply records its
+						// level unless that level is already the one on top.
+						if (goingBack && levels.size() > 1) {
+							levels.remove(levels.size() - 1);
+						} else if (levels.isEmpty()
+								|| !levels.get(levels.size() - 1).equals(requestId)) {
+							levels.add(requestId);
+						}
 					} else {
 						LOG.i("得到值", "执行跳转");
 						address = getAddress.getArea();
@@ -205,8 +244,9 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// Requests with the current areaId, "" on the first call from setModel.
-			getAddress = getAddressModel.RequestGetAddress(areaId);
+			// Requests with the areaId taken when this handler was created, "" on the first call
+			// from setModel.
+			getAddress = getAddressModel.RequestGetAddress(requestId);
 		}
 
 		@Override
